The psalm screen's tests cover only a few paths: the title and a play toggle, one read-and-back, a share, the drawer, and the player's restore. Several things a user does are never exercised. Nobody checks that the notification's intent actually reopens a screen showing the same day's psalm, or that the screen survives being recreated. Nobody checks that reading while the psalm plays leaves the sound running, or that a second back after reading leaves the screen. The share check also never looks at the chooser or send actions. These paths should be pinned down so regressions show up.

The setup builds a player on pack 1, clicks the psalm entry in its drawer, takes the started intent, pauses and stops the player, and then builds the psalm activity from that intent. It keeps only the built activity, not its controller. It also works out the day's zero-based index, `number`, from the calendar as the day of the year minus one, modulo six. Several tests then check against that index, so those checks follow whatever day the suite runs on.

The first test confirms three things. The title button reads " Psalm " with `number + 1`. Pressing play starts the service with a foreground notification whose content intent targets `PsalmOfTheDayActivity`. A second press stops it. The intent's class name is the only thing checked. Nothing shows that opening the screen from that intent lands on the same psalm, and that is what a user who taps the notification expects. I want a test that plays, takes the saved intent from the notification's content intent, and builds a second `PsalmOfTheDayActivity` from it. It then checks that the second screen's title matches and that the service is still playing. A notification that leads back here should not silently stop or restart the sound it represents. The test finishes by pressing play on the original screen and asserting the sound stops, so no test leaves the service running.

Without the controller, the screen cannot be recreated, and rotation and other configuration changes go through recreation. The title comes from the day, so a recreated screen should show the same " Psalm n" and start on its buttons, not on the text. To allow this I keep an `ActivityController<PsalmOfTheDayActivity>` field next to `psalm`. The setup assigns both: it builds and sets up the controller, then takes `psalm` from it. Nothing else in the setup changes. The comment about the player being paused and stopped first stays true. I extend it slightly to say the psalm screen's controller is kept as well.

The new recreation test calls `psalmController.recreate()`, idles as the setup does, and takes the new instance from the controller. The old reference points at the destroyed activity, so reading views from it would test nothing. I reassign the `psalm` field so the lookups go to the live instance. The test then asserts the title and that `R.id.psalm_buttons` is visible.

The reading test shows that reading hides the buttons and back brings them back without finishing. What it leaves open is the next back. Once the text is closed and the drawer is shut, back has nothing left to undo, so the screen should finish. Otherwise the user is stuck pressing back with no effect. A separate test reads, presses back and asserts the screen is not finishing, then presses back again and asserts `isFinishing()` is true. I keep this apart from the existing reading test rather than extending it. That test's final assertion, that the screen is not finishing, is its point, and I don't want to blur it.

The other combination never tried is reading while the psalm plays. Opening the text view should not touch the service. The new test plays, idles, opens the text and asserts the service is playing. It presses back and asserts the same again. It then presses the play button, which is visible again after back, and asserts the sound stops. The last step also shows that the button still works as a toggle after the view switch.

The share test takes the next started activity and pulls the `EXTRA_INTENT` parcelable from it, which means it is a chooser wrapping a send intent. But the actions are never asserted. If the screen started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. If the inner intent had the wrong action, the text check alone would still pass. I sharpen it to keep the chooser in a local and assert `Intent.ACTION_CHOOSER` on it before extracting the inner intent. Then I assert `Intent.ACTION_SEND` on the inner intent. The existing text assertion stays exactly as it is.

Several tests now need the title text. The first test reads it through a cast to `Button`, `getText()` and `toString()`. Rather than repeat that in the notification and recreation tests, I add a small private helper, `titleOf`. It takes a `PsalmOfTheDayActivity`, so it works for both the original screen and the one built from the notification. The first test switches to it. Its assertion compares the same string with the same expected value, so nothing is loosened.

For a concrete example, take the 8th day of the year. `number` is (8 − 1) % 6 = 1. Today the first test expects " Psalm 2" on the title and "2 - Psalm 2" in the notification title. Under the new tests, the screen rebuilt from the notification's intent must also read " Psalm 2", and so must the recreated screen. On the 7th day the index is 6 % 6 = 0, and every title check expects " Psalm 1" in the same way. The index logic is untouched. The new tests only reuse `number`.

One edge case is the second activity built from the notification intent. It shares the service with the first screen. If building it changed playback, the `assertTrue(service.isPlaying())` right after it would catch that. That assertion is the intended behaviour, not an accident of ordering. I idle for 1000 after building it, the same as the setup does for the first screen, so any delayed work has run before the checks.

Another is the recreation itself. `recreate()` on the Robolectric controller runs the lifecycle down and up again. The view lookups after it must go through the new instance, which is why I reassign `psalm`. The remaining tests each get a fresh setup, so the reassignment cannot leak into them.

The player-restore test stays as it is. It relies on `playerController` having been paused and stopped before the psalm screen was built. Keeping the psalm controller does not change that order, because the player is still paused and stopped before the psalm screen is built.

No import is needed. `ActivityController`, `Robolectric`, `Intent`, `Notification`, `View` and `Button` are already imported. Every call I use, including `recreate()`, `getSavedIntent()`, `getLastForegroundNotification()` and `getNextStartedActivity()`, is either already used in the file or part of the controller the file already uses. No existing check is dropped or weakened. The share test gains two assertions, and the first test's title assertion reads through the helper with the same expected string.

What these tests pin down overall: the notification round trip reaches the same psalm without disturbing playback, and the title survives recreation. Text view and playback are independent. Back unwinds text, then drawer, then the screen. Sharing goes through a chooser around a send intent.

@@ -42,6 +42,8 @@
     private SoundService service;
     private ActivityController<PlayerActivity> playerController;
     private PsalmOfTheDayActivity psalm;
+    /** Kept so a test can recreate the psalm screen the way a configuration change would. */
+    private ActivityController<PsalmOfTheDayActivity> psalmController;
     /**
      * The zero-based index of the day's psalm, worked out from the calendar the same way the
      * checks expect.
@@ -59,18 +61,25 @@
         idle(100);
         Intent intent = shadowOf(player).getNextStartedActivity();
         // The player is paused and stopped before the psalm screen is built, so it is in the
-        // background. The last test can then restart it.
+        // background. The last test can then restart it. The psalm screen's controller is kept as
+        // well, so a test can recreate it.
         playerController.pause().stop();
-        psalm = Robolectric.buildActivity(PsalmOfTheDayActivity.class, intent).setup().get();
+        psalmController = Robolectric.buildActivity(PsalmOfTheDayActivity.class, intent).setup();
+        psalm = psalmController.get();
         idle(1000);
         // Days of the year are 1-based, so day 8 gives 7 % 6 = 1 and the title Psalm 2. The index
         // cycles through six psalms.
         number = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % 6;
     }
 
+    /** The text on the title button of the given psalm screen. */
+    private static String titleOf(PsalmOfTheDayActivity screen) {
+        return ((Button) screen.findViewById(R.id.psalm_title_button)).getText().toString();
+    }
+
     @Test
     public void showsTheDaysPsalmAndPlaysItWithANotificationBackHere() {
-        assertEquals(" Psalm " + (number + 1), ((Button) psalm.findViewById(R.id.psalm_title_button)).getText().toString());
+        assertEquals(" Psalm " + (number + 1), titleOf(psalm));
         // Playing sets a foreground notification whose content intent opens this psalm screen, not
         // the player.
         psalm.findViewById(R.id.psalm_play_button).performClick();
@@ -80,6 +89,22 @@
         assertEquals((number + 1) + " - Psalm " + (number + 1), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PsalmOfTheDayActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        psalm.findViewById(R.id.psalm_play_button).performClick();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationReopensTheSameDaysPsalm() {
+        psalm.findViewById(R.id.psalm_play_button).performClick();
+        idle(100);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        PsalmOfTheDayActivity reopened = Robolectric.buildActivity(PsalmOfTheDayActivity.class, back).setup().get();
+        idle(1000);
+        assertEquals(" Psalm " + (number + 1), titleOf(reopened));
+        // Coming back through the notification must not stop or restart the sound it stands for.
+        assertTrue(service.isPlaying());
 
         psalm.findViewById(R.id.psalm_play_button).performClick();
         assertFalse(service.isPlaying());
@@ -101,9 +126,37 @@
     }
 
     @Test
+    public void aSecondBackAfterReadingLeavesTheScreen() {
+        psalm.findViewById(R.id.psalm_read_button).performClick();
+        psalm.onBackPressed();
+        assertFalse(psalm.isFinishing());
+        // With the text closed and the drawer shut, back has nothing left to undo.
+        psalm.onBackPressed();
+        assertTrue(psalm.isFinishing());
+    }
+
+    @Test
+    public void readingWhilePlayingKeepsTheSoundGoing() {
+        psalm.findViewById(R.id.psalm_play_button).performClick();
+        idle(100);
+        assertTrue(service.isPlaying());
+        psalm.findViewById(R.id.psalm_read_button).performClick();
+        assertTrue(service.isPlaying());
+        psalm.onBackPressed();
+        assertTrue(service.isPlaying());
+        // Back on the buttons, the same play button still stops the sound.
+        psalm.findViewById(R.id.psalm_play_button).performClick();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void sharesTheTitleWithTheStoreText() {
         psalm.findViewById(R.id.psalm_share_button).performClick();
-        Intent send = shadowOf(psalm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser that wraps a plain send intent.
+        Intent chooser = shadowOf(psalm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(" Psalm " + (number + 1) + ". " + app().getString(R.string.share_text_default) + app().getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -113,6 +166,17 @@
         DrawerLayout drawer = TestSupport.backWithDrawerOpen(psalm);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(psalm.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheDaysPsalm() {
+        // A configuration change rebuilds the screen; the new instance shows the same day's psalm
+        // and starts on the buttons, not on the text.
+        psalmController.recreate();
+        idle(1000);
+        psalm = psalmController.get();
+        assertEquals(" Psalm " + (number + 1), titleOf(psalm));
+        assertEquals(View.VISIBLE, psalm.findViewById(R.id.psalm_buttons).getVisibility());
     }
 
     @Test
